Every recommended row always shows a price. A product whose reply carries no price still gets one, because the field defaults to 0, so the shopper sees a zero amount, which reads as "free". Some screens using these recommendation rows also want no prices at all. The screen that builds the adapter should be able to choose how prices appear. It can show them everywhere, which stays the default. It can blank only the rows without a real price, while keeping rows aligned. Or it can drop the price line entirely. Callers that never choose keep today's look.

The adapter binds each product to a row by loading the picture, setting the name and putting `UiUtils.getMoneyDouble(product.price)` into `tv_price`. Nothing decides whether that price line should be there. The comment next to the binding already admits the weak spot: a price missing from the reply arrives as 0, because a double field defaults to that. Such a row shows whatever the money formatter makes of 0, probably a zero amount. The screen cannot tell "no price known" apart from "costs nothing". A screen that wants only pictures and names has no switch at all.

I want a small, adapter-wide option that the building code sets once, next to the existing `setJumpType` and `setRecommendCallBack` calls. It offers three modes. The first always shows the price and stays the default, so nothing changes for anyone who does not ask. The second hides the price on rows whose price is 0 or below. The third hides it on every row. I express these as int constants next to `STANDARD`, because the jump type already works that way. A caller that knows one pattern then knows the other.

I considered putting the decision in the callback, or letting the caller pass a formatter. The callback only handles taps and runs long after binding, so it is the wrong place. A formatter hook is more general than anything the code suggests is needed. It would also push the "what counts as missing" rule out to every caller. The adapter already owns the formatting call, so it should own this decision too.

The two hiding modes use different visibilities, and on purpose. In the zero-only mode most rows probably still carry a price, and the rows come in groups of `rowNum`. So a blanked row should keep its height and stay level with its priced neighbours, which means `View.INVISIBLE`. When every price is hidden there is no neighbour to line up with, and the empty space would only pad each row, so `View.GONE` fits. I keep this choice in one private method that returns the visibility for a product under the current mode. The bind path then stays one line longer and easy to read. That method treats any unknown mode like the default. The setter rejects anything but the three constants with an `IllegalArgumentException`, so a typo shows up where the mode is set, not as a silently visible price.

Recycling is the main edge case. A holder that showed an unpriced product in the zero-only mode comes back with its price view invisible. If binding only ever hid the view, a priced product bound into that holder would stay blank. So every bind sets the visibility, to `VISIBLE` included. I still set the formatted text on every row, hidden or not. That keeps the bind path unchanged in the default mode, and a view that turns visible again never shows a stale amount.

The comparison is `product.price > 0` for showing. It mirrors the reply rule: 0 means absent, and a negative price would be nonsense in a recommendation list anyway. A NaN also fails that test, so such a row is blanked rather than showing a broken amount, which is the safer side.

Timing differs from the jump type, and the comments should say so. `jumpType` is read when a row is tapped, so changing it reaches rows already on screen. The price mode is read when a row is bound, so rows on screen keep their current look until they are bound again. I say this in the field comment so no one expects the same live behaviour. The intended use is to set the mode right after construction, like the calls that build adapters today. I do not trigger a refresh from the setter. That would depend on more of the base adapter than the current code relies on, and callers set the mode before any row exists.

Take two products, one at 12.5 and one whose reply lacks a price, so 0. Today both rows get a visible `tv_price`: one with the formatted 12.5, the other with the formatted 0. With the default mode that stays exactly so, and the visibility is set to `VISIBLE` each time. In the zero-only mode the first row stays `VISIBLE` with 12.5. The second row gets its formatted 0 as text but is `INVISIBLE`, keeping its space. In the hide-all mode both rows are `GONE`.

Existing callers keep working. The factory that builds adapters by row passes only the jump type and callback. It never touches the new setter, so its adapters stay in the always-show mode and render as before. The callback interface, `STANDARD`, the constructor and the click behaviour do not change. The comment on the price binding gains a note that the mode now decides whether a zero price is shown, so it stays accurate.

A test should check the following. The default mode leaves the price view visible for 0 and for a positive price. The zero-only mode yields `INVISIBLE` for 0 and for a negative price, and `VISIBLE` for 12.5. The hide-all mode yields `GONE` regardless of price. Binding a priced product into a holder last used for a hidden price makes the view visible again. Passing any value other than the three constants to the setter throws.

@@ -30,6 +30,17 @@
     /** The usual jump: the product's own page. */
     public static int STANDARD = 0;
 
+    /** Price line on every row, 0 included; the default. */
+    public static final int PRICE_ALWAYS = 0;
+    /**
+     * Price line blanked on rows whose price is 0 or below, which is what a product without a
+     * price in the reply ends up with. The view keeps its space so rows stay level with their
+     * priced neighbours.
+     */
+    public static final int PRICE_HIDE_ZERO = 1;
+    /** No price line on any row; the view takes no space. */
+    public static final int PRICE_HIDDEN = 2;
+
     /**
      * Read when a row is tapped, not when it is bound. A later setJumpType therefore also applies
      * to rows already on screen.
@@ -39,6 +50,11 @@
      * While this is null, taps on rows do nothing.
      */
     private RecommendCallBack callBack;
+    /**
+     * How the price line is shown. Read when a row is bound, not when it is tapped, so a change
+     * reaches rows already on screen only once they are bound again.
+     */
+    private int priceMode = PRICE_ALWAYS;
 
     public interface RecommendCallBack {
         void onRecommendClick(int jumpType, Recommedbean.DataList product);
@@ -50,6 +66,18 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Chooses how rows show the price: PRICE_ALWAYS, PRICE_HIDE_ZERO or PRICE_HIDDEN.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_ALWAYS && priceMode != PRICE_HIDE_ZERO && priceMode != PRICE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        this.priceMode = priceMode;
     }
 
     public void setRecommendCallBack(RecommendCallBack callBack) {
@@ -68,8 +96,11 @@
         final Recommedbean.DataList product = mDatas.get(position);
         GlideUtil.display(mContext, product.picUrl).into(holder.iv_pic);
         holder.tv_name.setText(product.name);
-        // A price missing from the reply is 0, since a double field defaults to that.
+        // A price missing from the reply is 0, since a double field defaults to that;
+        // priceMode decides whether such a row still shows it.
         holder.tv_price.setText(UiUtils.getMoneyDouble(product.price));
+        // Set on every bind: a recycled row may come back from a product whose price was hidden.
+        holder.tv_price.setVisibility(priceVisibility(product));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +109,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The visibility of the price line for this product under the current priceMode.
+     */
+    private int priceVisibility(Recommedbean.DataList product) {
+        switch (priceMode) {
+            case PRICE_HIDDEN:
+                return View.GONE;
+            case PRICE_HIDE_ZERO:
+                return product.price > 0 ? View.VISIBLE : View.INVISIBLE;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     /**
